A user's total ranking score collapses to 0 whenever any one of the concentration, guessing, logic or puzzle scores is missing or badly formatted. For example, an account that has never played a puzzle game shows 0 overall despite its other scores. The total should still add up the categories that hold a valid number. A missing or unreadable category should count as zero, and stray surrounding whitespace should not break a value.

Right now `getTotalScore` puts all four `Long.parseLong` calls inside a single expression within one try block. The sum is only stored in `score` after every parse succeeds. Any failure skips the assignment, and the method returns the initial `0l`. The four getters it calls apply no default, so a category that was never written arrives as null. A null makes `parseLong` throw and discards the whole total. Category scores are probably only filled in once a player has touched a game in that category, so a partial profile is a normal state, not a corrupt one. The existing comment even admits that a caller cannot tell a real zero from a parse failure.

My fix is to parse each category on its own and treat a bad category as 0, while keeping the other three. I am adding a small private helper to `PropertyMap` that does this. It returns 0 for null and trims the text before parsing, so a value like "7 " is read as 7. It catches only `NumberFormatException` and returns 0. `getTotalScore` then becomes the sum of four helper calls.

I considered and rejected three alternatives. One is to give the four category getters the same null-to-"0" default that `getCapitalGameScore` and its two siblings use. That would change what `getGuessingScore` returns, and a ranking adapter prints that value straight into a text view. It also would not help with whitespace or non-numeric text. Keeping the outer try and adding four inner ones would be noisier than a single helper. A broad `catch(Exception)` is no longer needed, because the null case is checked explicitly and `parseLong` on a non-null string only throws `NumberFormatException`.

Three examples show the difference:
- Concentration "10", guessing null, logic "7", puzzle "3": the present code returns 0, and the new code returns 20.
- "10", "5", "7 ", "3": the present code returns 0 because of the trailing space, and the new code returns 25.
- When all four values are clean, such as "10", "5", "7" and "3", both return 25, so well-formed profiles rank exactly as before.

Some edge cases stay as they are. A single category larger than a long still fails to parse, and now counts as 0 instead of zeroing everything. The additions are still not range-checked, so a sum past `Long.MAX_VALUE` still wraps negative. I keep that documented rather than silently changing overflow behaviour. No field, getter, setter or serialized name changes, so Gson and stored JSON are unaffected. I am rewriting the javadoc on `getTotalScore` to describe the per-category rule, and I am dropping the inline comments that described the all-or-nothing behaviour.

A test should pin down four cases: the all-valid sum, a single null category, a padded value, and a non-numeric value such as "abc". In each of the last three, the remaining categories must still be counted.

@@ -346,28 +346,18 @@
 
         /**
          * Adds the concentration, guessing, logic and puzzle scores, for example "10", "5", "7"
-         * and "3" give 25. The sum is assigned only after all four parses succeed, so one bad
-         * value such as "7 " or null makes the whole total 0, not the sum of the other three. Each
-         * string must fit a long or parsing fails. The additions themselves are not range-checked,
-         * so a total past Long.MAX_VALUE wraps to a negative number.
+         * and "3" give 25. Each category is parsed on its own, so a null, non-numeric or
+         * out-of-range value counts as 0 while the other three still add up; surrounding
+         * whitespace as in "7 " is ignored. The additions themselves are not range-checked, so a
+         * total past Long.MAX_VALUE wraps to a negative number.
          */
         public long getTotalScore(){
-            long score = 0l;
-            // A missing or non-numeric category score leaves the total at 0
-            try{
-                // These four getters apply no default, so any null field reaches Long.parseLong
-                // and takes the catch path.
-                score = Long.parseLong(getConcentrationScore()) +
-                        Long.parseLong(getGuessingScore()) +
-                        Long.parseLong(getLogicScore()) +
-                        Long.parseLong(getPuzzleScore());
-            } catch(Exception e){
-
-            }
-
-            // Returns either the full sum or the initial 0; a caller cannot tell a true zero total
-            // from a parse failure.
-            return score;
+            // These four getters apply no default, so each value goes through parseCategoryScore,
+            // which turns a missing or unreadable category into 0 without hiding the others.
+            return parseCategoryScore(getConcentrationScore()) +
+                    parseCategoryScore(getGuessingScore()) +
+                    parseCategoryScore(getLogicScore()) +
+                    parseCategoryScore(getPuzzleScore());
         }
 
         /**
@@ -599,6 +589,21 @@
 
         public void setMarbleChallengeGameScore(String marbleChallengeGameScore) {
             this.marbleChallengeGameScore = marbleChallengeGameScore;
+        }
+
+        /**
+         * Parses one category score for getTotalScore; null, non-numeric or out-of-range text
+         * gives 0 so a single bad category does not wipe out the rest of the total.
+         */
+        private long parseCategoryScore(String value) {
+            if (value == null) {
+                return 0l;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
         }
 
     }
